The five obsolete form types are written out twice: once as fully qualified names and once as bare simple names for the fallback used when a type does not resolve. A comment asks that the two lists be kept in step by hand. Adding or dropping a type in one list but not the other quietly breaks the unresolved-type check. The type list should live in exactly one place.

Right now the recipe keeps two static sets. `OBSOLETE_FORM_TYPES` holds the five names under `org.apache.tapestry5.form`. It is used for the resolved-type comparison in isObsoleteFormType and for the imports queued for removal. `OBSOLETE_SIMPLE_NAMES` holds the same five names without the package, and the name-based fallback loops over it. Its comment says the two sets "have to list the same types", so nothing enforces their agreement except the reader. Suppose someone adds `org.apache.tapestry5.form.PropertySelection` only to the qualified set. A declaration whose type resolves would be removed. The same declaration in a file where the type does not resolve would be kept, because the fallback never sees the simple name. The reverse mistake is also possible: a simple name with no matching qualified entry would delete declarations without ever queuing their import for removal.

I want the qualified set to be the single source and the simple names derived from it. The name is everything after the last dot. A small static helper that loops over the qualified names and takes `substring(lastIndexOf('.') + 1)` is enough. It stays in the file's existing style of building sets with `HashSet` and wrapping them in `Collections.unmodifiableSet`. A stream with `Collectors.toSet()` would also work, but it needs a new import for no real gain. I am also keeping `OBSOLETE_SIMPLE_NAMES` as a field instead of recomputing names inside isObsoleteFormTypeByName. The fallback runs for every variable declaration whose resolved type does not match, and it is clearer to compute the set once at class initialisation.

Initialisation order matters here. `OBSOLETE_SIMPLE_NAMES` is declared after `OBSOLETE_FORM_TYPES`, so the qualified set is already populated when the helper runs. The helper is static and the fields are static, so `@Value` does not touch either. For a name with no dot, `lastIndexOf` gives -1 and the substring starts at 0, which returns the whole string. That is harmless even though every current entry has a package.

Take "org.apache.tapestry5.form.IFormComponent" as an example. The last dot sits just before "IFormComponent", so the derived entry is "IFormComponent". Doing this for all five entries gives exactly the five strings that are hand-listed today: IPropertySelectionModel, StringPropertySelectionModel, IFormComponent, AbstractFormComponent and IPropertySelection. The field declaration `IFormComponent a;` with an unresolved type therefore still matches through the equality test. A declaration whose type prints as `org.apache.tapestry5.form.IPropertySelection` still matches through the "." suffix test. Nothing observable changes for the current list.

The comments need updating too. The note on the qualified set should say it is the one list to edit. The comment on the simple-name set must stop claiming the two sets have to be kept in step by hand. The existing tests should pass unchanged. A useful extra case would pin the unresolved path: a declaration of each of the five types, with no type attribution, is removed. That would catch a future mistake in the derivation.

@@ -48,7 +48,9 @@
             "Code using these types will need manual refactoring to use Tapestry 5's `SelectModel` pattern.";
 
     /**
-     * Compared against resolved types by isObsoleteFormType.
+     * The single list of obsolete types. Compared against resolved types by isObsoleteFormType,
+     * used for the imports queued for removal, and the source of OBSOLETE_SIMPLE_NAMES; add or
+     * drop a type here only.
      */
     private static final Set<String> OBSOLETE_FORM_TYPES = Collections.unmodifiableSet(
             new HashSet<>(Arrays.asList(
@@ -61,18 +63,18 @@
     );
 
     /**
-     * The simple names of the five types above, used by isObsoleteFormTypeByName when the type
-     * cannot be resolved; the two sets have to list the same types.
+     * The simple names of the types above, used by isObsoleteFormTypeByName when the type
+     * cannot be resolved. Derived from OBSOLETE_FORM_TYPES so the two cannot drift apart.
      */
-    private static final Set<String> OBSOLETE_SIMPLE_NAMES = Collections.unmodifiableSet(
-            new HashSet<>(Arrays.asList(
-                    "IPropertySelectionModel",
-                    "StringPropertySelectionModel",
-                    "IFormComponent",
-                    "AbstractFormComponent",
-                    "IPropertySelection"
-            ))
-    );
+    private static final Set<String> OBSOLETE_SIMPLE_NAMES = simpleNamesOf(OBSOLETE_FORM_TYPES);
+
+    private static Set<String> simpleNamesOf(Set<String> fullyQualifiedNames) {
+        Set<String> simpleNames = new HashSet<>();
+        for (String fqn : fullyQualifiedNames) {
+            simpleNames.add(fqn.substring(fqn.lastIndexOf('.') + 1));
+        }
+        return Collections.unmodifiableSet(simpleNames);
+    }
 
     @Override
     public TreeVisitor<?, ExecutionContext> getVisitor() {
